The first use of the TBox bridge is not thread-safe: a thread arriving while another creates the shared instance can get a bridge whose delegate still looks absent, so its request may be silently lost. Every caller should get the fully built bridge, still created on first use.

getImpl() checks sInstance once without a lock, then again inside synchronized, and assigns a new TBoxBridge. The field is a plain static, so the unlocked read has no ordering with the constructor's writes. The Java memory model therefore lets a second thread see a non-null sInstance while mImpl, which is neither final nor volatile, still reads as its default null. The Javadoc's promise of the same bridge and the same delegate does not hold in that window.

Take thread A inside the synchronized block, having just stored the reference, and thread B calling getImpl(). Under the present lines B may skip the lock, return sInstance and find mImpl null even though A has loaded a delegate. The bridge probably treats a null mImpl as an unsupported build, so a command would do nothing and isBinded() would answer false. The account removal layer asks isBinded() before it calls unboundTbox(false), so a wrong false there would skip the unbinding, and the login code's refreshBindStatus() could be lost in the same way. With the new lines B either waits for class initialisation to finish or starts after it, and in both cases sees the mImpl that the constructor left behind.

Marking sInstance volatile would also close the gap, but it keeps two checks and a lock whose correctness hangs on one easily dropped keyword. A nested holder class leaves that to the JVM's class initialisation lock, and creation stays lazy because Holder is only initialised when getImpl() first touches it. The delegate name still comes from getClass().getName() on a TBoxBridge, so nesting the field does not alter it.

One difference is worth knowing: if the constructor ever let an Error escape, today sInstance stays null and the next call tries again, whereas a failed Holder stays failed for the life of the process. I accept that, since such a retry would probably fail too. The race itself is hard to provoke reliably, so a test should release several threads together on the first getImpl() call and assert that all of them receive the same reference.

@@ -13,7 +13,10 @@
     private static final String TAG = "TboxBridge";
 
     private TBoxBridgeInterface mImpl = null;
-    private static TBoxBridge sInstance = null;
+
+    private static class Holder {
+        static final TBoxBridge INSTANCE = new TBoxBridge();
+    }
 
     private TBoxBridge() {
         String impl = String.format("%sImpl", getClass().getName());
@@ -26,18 +29,11 @@
     }
 
     /**
-     * Double-checked creation gives every caller the same bridge, and so the same delegate and its
-     * stored state.
+     * Holder is initialised by the first call, under the JVM's class initialisation lock. Every
+     * caller gets the same fully built bridge, and so the same delegate and its stored state.
      */
     public static TBoxBridge getImpl() {
-        if (sInstance == null) {
-            synchronized (TBoxBridge.class) {
-                if (sInstance == null) {
-                    sInstance = new TBoxBridge();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     @Override
